The operation-exam student list can only bind a row as a whole. When a button inside a row changes that student's status, grade, submit information or buttons, the screen has to rebind the student header and the titles too, although neither has changed. Let a screen redraw just the changeable part of one row, given the item that the button click handed out. If that exact item is no longer in the list, the request should do nothing. Ordinary binding must show what it shows today, and existing users of the adapter must not need changes.

Today `onBindViewHolder` does all its work inside a single `holder.binding.run` block. The status label, the grade, `headerView.setStudentData(item)`, the submit-time block, the two title views and the buttons are all set in one pass. There is no smaller unit of binding, so any change notification for a row sends the whole row through this code.

That sits badly with how the adapter is used. `mItemBtnClick` hands out a button string and the row's item, so a natural next step for the receiver is to perform an action and then show its result in the same row. The result probably touches the status, the grade, the submitter, the submit time and the button list. The student and the titles most likely stay the same, yet both are bound again. In addition, RecyclerView's default animator normally cross-fades between two holders for a change without a payload, so the whole row can flash for a small update.

The tool for this is RecyclerView's change payload, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list. I split the binding into two private functions. `bindStudent` covers the header and the titles, and `bindProgress` covers everything else. The ordinary bind calls both, and the payload bind calls only `bindProgress`. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away as well.

I considered finer payloads, one each for status, submit block and buttons. The button click lambda argues against that, because it captures `item`, and a status change usually brings a different set of buttons with it. One group that always rebinds the buttons is simpler, and it leaves no combination in which the row shows a new status beside old buttons. Its cost is a few extra text assignments, which is small next to binding the header again.

The public entry point takes the item and not a position. The click callback passes an item and no position, and a position remembered across a network call may be wrong by the time the call returns. `refreshProgress` therefore looks the row up in `items`. I compare with `===` because two rows could hold equal models, and only the instance that was clicked should be redrawn. This means that the caller updates that instance and passes it back. If the list has been reloaded with new instances in the meantime, the lookup gives -1 and nothing happens, which is right because the reload has already bound fresh data.

A concrete case is a row on tab 0 whose `submitTime` and `submitUserName` are both empty. The `isGone` expression is true, so the submit block is hidden. Suppose an action sets `submitUserName` to "A" and `submitTime` to "10:00" on that item. Under the present code, `notifyItemChanged(position)` does show the block, because the expression becomes false, but it also runs `setStudentData` and both `setTextIfAvailable` calls. With `refreshProgress(item)` the expression becomes false in the same way and the block appears, while those three calls do not run. On tab 6 the same two values still leave the block hidden on either path, since the tab condition stays inside the expression.

Payload handling needs some care. RecyclerView can collect several payloads for one row before it binds, and another payload may have a meaning that this adapter does not know. The short path is therefore taken only when the list is not empty and every entry is the adapter's own marker object. In all other cases the call goes to `super`, whose default implementation performs the full bind. For example, a list holding the marker twice takes the short path, while the marker together with the string "x" gets a full bind. A full notification that arrives at the same time also wins, because RecyclerView then delivers an empty payload list.

In the ordinary bind the header and the titles are now set before the status and the grade. Each call writes to its own views from the same `item`, so the row should look the same at the end. The `isGone` expression keeps its operands and their order; only the `holder.binding` prefix goes, because that code now runs with the binding itself as receiver. `addContents` already has to cope with repeated calls on recycled rows, so calling it again on a visible row asks nothing new of it.

One point still has to be checked. `setStudentData` receives the whole item, so the header may also draw something that an action can change. If it does, the caller should use a plain `notifyItemChanged` for that action, and the comment on `refreshProgress` says so for the student data and the titles. I prefer that to rebinding the header every time, since avoiding that work is the purpose of the change.

Existing code is not affected. `OperationStuListFragment` builds the adapter lazily with `OperationStuAdapter(mTabStatus)`, and the constructor stays as it is. `mItemBtnClick` keeps its type and its null default. A screen that never calls the new function always takes the full path, as it does now.

A test should pin down four things. A full bind sets the header, titles, status, grade, submit block and buttons. After `refreshProgress`, the submit block and the buttons follow the updated item, while the header and the titles are not bound again. A payload list that contains a foreign object leads to a full bind. Finally, an item that is merely equal to a row's item, but is not the same instance, triggers no notification.

@@ -2,6 +2,7 @@
  * Lists students for an operation-exam tab. Each row is bound from a ResitPersonModel, and the
  * constructor's tab status decides the submitter label and whether the submit-time block can show.
  * Button clicks inside a row are passed out through mItemBtnClick together with the row's item.
+ * After such a click, refreshProgress can redraw that row without binding its student header again.
  */
 package com.ek.theory.adapter
 
@@ -44,12 +45,51 @@
      */
     var mItemBtnClick: ((String, ResitPersonModel?) -> Unit)? = null
 
+    // Marks a change that leaves the student header and the titles of a row as they are.
+    private val mProgressPayload = Any()
+
+    /**
+     * Redraws the status, grade, submit-time block and buttons of one row after those fields of
+     * its item have changed. The row is found by instance, so pass the item that mItemBtnClick
+     * handed out; nothing happens when it is no longer in the list. Use a plain notifyItemChanged
+     * when the student data or the titles have changed as well.
+     */
+    fun refreshProgress(student: ResitPersonModel) {
+        val position = items.indexOfFirst { it === student }
+        if (position >= 0) {
+            notifyItemChanged(position, mProgressPayload)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TheoryOperationStuItemBinding>,
         position: Int,
         item: ResitPersonModel?
     ) {
-        holder.binding.run {
+        bindStudent(holder.binding, item)
+        bindProgress(holder.binding, item)
+    }
+
+    /**
+     * Binds only the progress part when every pending payload came from refreshProgress. Any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<TheoryOperationStuItemBinding>,
+        position: Int,
+        item: ResitPersonModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mProgressPayload }) {
+            bindProgress(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /** Binds what an action on the row can change: status, grade, submit-time block and buttons. */
+    private fun bindProgress(binding: TheoryOperationStuItemBinding, item: ResitPersonModel?) {
+        binding.run {
             stuLayout.run {
                 // A status missing from mColorMap, or a null item, falls back to color type 2.
                 businessStatusTv.setStatusTextEK(item?.strStatus, mColorMap[item?.status] ?: 2)
@@ -60,7 +100,6 @@
                 // string is the colored span target.
                 val score = TheoryUtil.run { item?.strScore.showScore() + (item?.level.showLevel()) }
                 gradeTv.text = builderSpanColorEK("成绩：" + score, score, getBlueColor())
-                headerView.setStudentData(item)
             }
             val submitTitle = when (mTabStatus) {
                 0, 2 -> "阅卷人："
@@ -72,16 +111,8 @@
             // && binds tighter than ||. The block hides when both the time and the submitter are
             // empty, or on tab 6 or 7 whatever the data is. For example, tab 6 with both fields
             // set is still hidden.
-            holder.binding.subTimeLayout.root.isGone =
+            subTimeLayout.root.isGone =
                 item?.submitTime.isNullOrEmpty() && item?.submitUserName.isNullOrEmpty() || isInvisibleTime
-            val titleList = item?.titleList
-            TheoryUtil.run {
-                // Index 0 goes to the left view and index 1 to the right view; setTextIfAvailable
-                // is given the possibly short or null list together with the index.
-                setTextIfAvailable(titleList, 0, stencilLayout.leftTv, getBlueColor())
-                setTextIfAvailable(titleList, 1, stencilLayout.rightTv, getBlueColor())
-            }
-            stencilLayout.root.isVisible = !titleList.isNullOrEmpty()
             btnView.addContents(item?.buttonList) {
                 mItemBtnClick?.invoke(it, item)
             }
@@ -92,6 +123,21 @@
         }
     }
 
+    /** Binds what stays the same while a row is worked on: the student header and the titles. */
+    private fun bindStudent(binding: TheoryOperationStuItemBinding, item: ResitPersonModel?) {
+        binding.run {
+            stuLayout.headerView.setStudentData(item)
+            val titleList = item?.titleList
+            TheoryUtil.run {
+                // Index 0 goes to the left view and index 1 to the right view; setTextIfAvailable
+                // is given the possibly short or null list together with the index.
+                setTextIfAvailable(titleList, 0, stencilLayout.leftTv, getBlueColor())
+                setTextIfAvailable(titleList, 1, stencilLayout.rightTv, getBlueColor())
+            }
+            stencilLayout.root.isVisible = !titleList.isNullOrEmpty()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
